When remembering the last selection is turned off, changing a single related option overwrites everything the user had saved earlier. Choices for other products, and for other options of the same product, are gone once remembering is turned on again. Saving a switch while the setting is off should update only the options changed during the visit and leave all other saved choices intact.

When rememberLastSelectionEnabled is false, the sync code returns before it reads KEY_RELATED_SWITCHES, so byProduct does not receive the stored entries. That is right for display, because the setting means that old choices must not come back on the page. The saving code, however, builds out from byProduct alone and serialises it as the complete map. It therefore treats a cache that was never restored as if it were the full record, and every stored choice that is missing from the cache disappears on the next save.

Suppose the user KV holds product P1 with options A true and B true, and product P2 with option C true. With the setting off, the user switches A of P1 to false, so byProduct holds only P1 with A false. Under the present lines, out is exactly that: B and the whole of P2 are lost. Under the new lines, out starts from the stored map, so P2 keeps C true, and P1 becomes B true followed by A false. If the setting is on, the cache has already been restored from the same stored data, and the JSON comes out as it does today.

One alternative is to skip saving while the setting is off. That would protect the old data, but it would also drop the choices made in the meantime, which are saved today. Another is to restore the cache regardless of the setting, but then remembered values would show up on a page that is meant to ignore them. Merging at save time avoids both problems, since byProduct and everything read from it stay untouched. I limit the merge to the case where the setting is off, because otherwise the cache already contains the stored entries and a second parse on each save would gain nothing.

The merge has to work per option and not only per product, or B in the example would still vanish. For each cached product I keep the stored options whose code does not occur in the cached list, then append the cached ones, so the newest value wins for a shared code. This can move a changed option to the end of its product's list, which should be harmless as long as options are looked up by code. Reading and parsing the stored JSON is now needed in two places, so it moves into one private function that still treats malformed JSON as nothing stored. In that case, or when nothing is stored at all, the save writes the cached entries alone, as it does now.

A test should store two products, turn the setting off, start a fresh visit, and change one option through setOptionSwitchState, which OrderConfirm2ndPresenter calls as well. It should check that the other option and the other product survive in the stored map. It should also check that options not changed during the visit still show the commodity's own default while the setting is off, and that a fresh visit with the setting on brings back the merged values.

@@ -179,18 +179,25 @@
         if (!rememberLastSelectionEnabled) {
             return
         }
-        val raw = KVManager.getUserKV().get(KEY_RELATED_SWITCHES, "") ?: return
+        val parsed = readStoredSwitches()
+        if (parsed != null && parsed.isNotEmpty()) {
+            applyPersistToMemory(parsed)
+        }
+    }
+
+    /**
+     * Reads the map saved in the user KV; null when nothing usable is stored.
+     */
+    private fun readStoredSwitches(): Map<String, List<CommodityRelatedOption>>? {
+        val raw = KVManager.getUserKV().get(KEY_RELATED_SWITCHES, "") ?: return null
         if (raw.isEmpty()) {
-            return
+            return null
         }
         // Malformed JSON counts as nothing stored.
-        val parsed = try {
+        return try {
             EGsonUtil.fromJson<Map<String, List<CommodityRelatedOption>>>(raw, mapType)
         } catch (e: Exception) {
             null
-        }
-        if (parsed != null && parsed.isNotEmpty()) {
-            applyPersistToMemory(parsed)
         }
     }
 
@@ -213,13 +220,23 @@
         if (userKvName().isEmpty()) {
             return
         }
-        // LinkedHashMap writes products in cache iteration order.
+        // LinkedHashMap writes products in insertion order: stored ones first when they are
+        // merged in, then the cache in its iteration order.
         val out = LinkedHashMap<String, List<CommodityRelatedOption>>()
+        // With the remember setting off the cache was never restored, so start from the stored
+        // map; otherwise saving would erase every choice not made during this visit.
+        if (!rememberLastSelectionEnabled) {
+            readStoredSwitches()?.let { out.putAll(it) }
+        }
         for ((k, v) in byProduct) {
             if (k.isEmpty()) continue
             val copy = copyOptionList(v)
             if (copy.isNotEmpty()) {
-                out[k] = copy
+                // A cached option replaces the stored one with the same code.
+                val untouched = copyOptionList(out[k]).filter { stored ->
+                    copy.none { it.code == stored.code }
+                }
+                out[k] = untouched + copy
             }
         }
         val json = EGsonUtil.toJson(out, mapType)
